Copying a bundled config to external storage writes straight into the target file. The target is truncated first, so if the copy fails partway (storage full, card removed, the process killed), a cut-off XML file is left under the config's name. A working config that was there before is lost, and the configs list will probably offer a file that cannot be parsed. A failed copy should leave the previous file untouched, or no file at all, but never a partial one. Failures should still only be logged, as they are today.

`CopyToSDCARD` opens a `FileOutputStream` on `new File(dir, fileName)` and streams the raw resource into it in 1024-byte chunks. Opening that stream truncates the existing file at once. From that moment until the last chunk is written and the stream is closed, the file under its real name is incomplete. Any `IOException` in that window is caught and logged, and the truncated file stays where it is. Close can throw too, and then the data may not even be fully flushed.

In this program that matters more than usual. The wallpaper service calls this helper to place the shipped configs, such as "Thick Black On Yellow.xml", into `Tools.strVizClockConfigDir`. The configs list builds entries as `strVizClockConfigDir + name + ".xml"`, so whatever sits under those names is probably offered to the user and parsed later. Suppose the second chunk fails because the storage is full. Today the user is left with a config that is exactly 1024 bytes of truncated XML, and the good copy that was there before is gone.

The usual remedy is to write into a temporary file in the same directory and move it over the target only once it is complete. On Android, `File.renameTo` maps to a rename within one filesystem, which replaces the target in one step. So readers see either the old file or the whole new one. Keeping the temporary file in `dir` matters, because a rename across filesystems would fail. I name it with a leading dot and a ".tmp" suffix. That way, even if it survives a crash, it is hidden and does not end in ".xml", so a listing that looks for configs is unlikely to pick it up.

Before the rename I call `flush()` and then `getFD().sync()` on the stream. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the storage, which undoes the point of the rename. `getFD()` belongs to `FileOutputStream`, so the stream variable now has that type instead of `OutputStream`. That leaves the `OutputStream` import unused, and I drop it. `SyncFailedException` is an `IOException`, so the existing catch still covers it.

There is one portability wrinkle. On some desktop JVMs, `renameTo` refuses when the target already exists, and tests of the service probably run on one. So when the first rename fails, I delete the target and try once more. If both fail, I throw an `IOException` naming the temporary file, which reaches the same catch and the same "Failed to copy to …" log line as every other failure. In that fallback path the old file can be gone while the new one is not in place. That still means no file rather than a truncated one, and on Android the first rename already succeeds. If the target did not exist at all, `file.delete()` returns false, so a failed first rename goes straight to the exception. It does not retry blindly.

To keep the rename inside the error handling, I wrap the try-with-resources in an outer try. The streams are then closed before the rename is attempted. That ordering is required: renaming a file that is still open for writing is not portable, and close is also where buffered bytes could fail. In the catch, after logging, I delete the temporary file if it exists, so a failed copy does not leave clutter. If that delete fails too, I log it with the same call shape. If `new FileOutputStream(tmpFile)` itself fails, for example because `dir` does not exist, nothing was created. `tmpFile.exists()` is then false, and the only output is the same log line as before.

Several things stay the same. The signature and the `void` result are unchanged, so the four calls in the service compile as they are. The bytes that end up under `fileName` on success are exactly the resource's bytes, copied with the same loop. A `Resources.NotFoundException` from `openRawResource` is unchecked and was never caught here, and I leave that as it is. I do not add directory creation. The caller probably prepares `dir`, and that is a separate concern from how the copy replaces the file.

A test should pin down the success path and the cleanup. After copying a raw resource into a fresh directory, the target must hold the resource's bytes, and no ".<name>.tmp" file may remain. Copying over an existing file with different content must leave the new content in place. For the failure path, the test can point `dir` at a location that cannot be written. Then no file under `fileName` may appear, and a file that was there beforehand must keep its old bytes.

Take a resource of 3000 bytes copied over an existing 2500-byte config, with the write failing after 2048 bytes. Under the present lines, the config under its real name ends up 2048 bytes long and broken. Under the new lines, the temporary file holds 2048 bytes and is deleted in the catch. The config under its real name keeps its original 2500 bytes, and the log shows the same "Failed to copy to" message. A clean copy of the same resource gives a 3000-byte target in both versions. The only difference is that it appears under its name in one step.

The javadoc currently promises only "overwriting it" and "A failure is only logged". I extend it to state that the replacement happens only once the copy is complete, what is left behind on failure, and that the temporary file is removed. That way the comment stays true of the new behaviour.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import fendania.vizclock.Wallpaper.PreviewPreferences;
 
@@ -52,19 +51,36 @@
     }
 
     /**
-     * Copies the raw resource's bytes to dir/fileName, overwriting it. A failure is only logged.
+     * Copies the raw resource's bytes to dir/fileName, overwriting it. The bytes go to a hidden
+     * temporary file in dir first and only take the place of dir/fileName once they are all
+     * written and synced, so a failed copy never leaves a truncated file under fileName: the old
+     * file stays, or (if it could not be replaced in place) no file is left. A failure is only
+     * logged, and the temporary file is deleted.
      */
     public static void CopyToSDCARD(int rawId, File dir, String fileName, Context context) {
         File file = new File(dir, fileName);
-        try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // Leading dot and ".tmp" suffix, so a half-written copy never looks like a config file.
+        File tmpFile = new File(dir, "." + fileName + ".tmp");
+        try {
+            try (InputStream in = context.getResources().openRawResource(rawId);
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            // rename replaces the target on Android; elsewhere it may refuse while the target exists.
+            if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+                throw new IOException("Could not rename " + tmpFile.getAbsolutePath());
             }
         } catch (IOException e) {
             L.log(L.ERROR, TAG, "Failed to copy to " + file.getAbsolutePath(), e);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                L.log(L.ERROR, TAG, "Failed to delete " + tmpFile.getAbsolutePath(), e);
+            }
         }
     }
 
